When one of the CORRUPTED branches runs, the stored state is replaced by a default one and the only trace is a warning in the log. The code that sets up the function cannot find out that time wall, token, analytics, UI or user state has just been lost, so it cannot react, for example by asking the user to sign in again. Let whoever creates the function optionally be told about each such reset, with the fresh state and the exception that caused it. Code that does not ask for this must keep working exactly as it does now.

Five branches of this function deal with corrupted stored state: types 19, 20, 24, 25 and 28. Each casts its argument to CorruptionException, writes a warning that names the state, and returns a default-constructed object. That is the shape a DataStore replacement handler takes, as the comment in the type 19 branch says. The result is a clean recovery, but the loss itself goes no further than the log line.

The cause is simple. The constructor accepts only the type code, so an instance has nowhere to carry anything that could be told about the reset. The returned default does not help either, because nothing in it says that it stands in for data that could not be read. A reader of the store would probably take an empty token state for a user who never signed in, which is a different situation from a token that was lost.

I want the creator of the function to be able to pass a listener alongside the type code. The listener belongs to the instance, not to some global registry, because the function is created at the point where a particular store is configured, and that code knows best what losing that store means. It also keeps the class immutable: both values are fixed at construction and neither changes afterwards.

The alternative the code suggests most directly is to do the reacting inside each branch, next to the warning. That would tie this class to sign-in, analytics and UI decisions it has no business making, and every consumer would get the same reaction. Another option is to let the caller supply the replacement state itself. That goes further than the need: the defaults are fine as they are, and the missing piece is only the news that they were used.

For what the listener receives, I choose the replacement state and the exception. Passing the state object means that one listener can serve several functions and tell them apart with a type check such as `is UserStateDataSourceState`. A separate name string would have to be kept in step with the log texts for no gain. The exception is the same object that arrives as the argument, so whatever message or cause it carries is available without copying.

Existing construction has to keep compiling. Kotlin callers create this class with the code alone, for instance with 17, 8, 9 or 1, and a default of null covers them. Java code casts a captured object to this class and calls invoke, which is untouched. Java code that constructs the class would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking just the int. The `type` field remains a public `@JvmField`.

With the listener in place, all five branches would need the same three steps: log, create the default, notify. Writing that out five times invites one branch to forget the notification or to do it in another order. A small private generic helper, resetCorruptedState, holds the sequence once, and each branch passes only its exception, its message and a lambda that creates its state. The bound `T : Any` matches the fact that a replacement always exists.

I use a lambda instead of a ready-made state so that the order stays as it is now: the warning is written first and the default is constructed second. If a constructor ever failed, the log would still show which state was corrupted. The warning texts go through unchanged, including the longer one for type 28 that also mentions a prefix, since someone may well be searching logs for them.

Take type 20 with a CorruptionException whose message is "bad bytes". Today `SwitchingFunction1(20)` logs "CORRUPTED EliteTokenDataStoreState detected" with that exception and returns a new EliteTokenDataStoreState, and that is the end of it. Afterwards the same construction does precisely the same. Created with a listener as second argument, it logs the same text, builds the state, calls onStateReset with that state and the "bad bytes" exception, and then returns the very same state object.

Now take type 28 given a plain IllegalStateException. Today the cast fails with a ClassCastException before any warning is written. With the helper, the cast still happens while the arguments are being evaluated, so the same ClassCastException comes out, nothing is logged, and the listener is not called. That matters, because a notification must mean that a default state was really produced, not merely that somebody invoked the function with the wrong thing.

Timing needs a clear contract. The listener runs synchronously, before the function returns, so at that moment the store has probably not written the replacement yet. A listener that reads the same store and waits for the answer could block the recovery it is being told about. I document that the store may not hold the state yet, and leave it to the listener to hand slow work elsewhere. Notifying after the write is not possible from here, as the function ends by returning the state.

A listener that throws is the other awkward case. I let the exception reach the function's caller in place of the state. Swallowing it would hide a bug in the listener, and inventing a second warning for it adds behaviour nobody needs yet. The cost is that a faulty listener can prevent a recovery, so the documentation on onStateReset says so plainly. Without a listener the risk does not arise, because the safe call on null does nothing.

A listener given together with a type that never resets anything, such as 17, is simply not called. I considered rejecting that combination in the constructor, but it would need a second list of the corrupted-state codes beside the branches, and the two could drift apart. Stating in the parameter documentation which codes use it is enough. The file's opening comment also has to change, since it claims that the instance holds nothing but its code.

Tests should cover each of the five codes with a recording listener: exactly one call, the recorded state identical by reference to the returned one, and the exception identical to the argument. A second group should create the same codes without a listener and check that the default state still comes back. Two smaller cases complete it: a wrong argument type throws ClassCastException with no notification, and a listener attached to an unrelated code such as 9 stays silent while the argument is returned.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one class, where the type code fixed at
  * construction picks a when-branch that casts the argument and maps it. Branches range from field
  * reads and pass-through calls to cursor draining, line indenting and default values for corrupted
- * stored state. The instance holds nothing but its immutable code, and each call is independent,
- * with no required order.
+ * stored state. The instance holds its immutable code and, for the corrupted-state branches, an
+ * optional listener that is told about each reset. Each call is independent, with no required
+ * order.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
 import unified.vpn.sdk.RemoteVpn
 import unified.vpn.sdk.ReportingExceptionHandlerImpl
 
-class SwitchingFunction1(@JvmField val type: Int) :
-    (Any?) -> Any? {
+/**
+ * @param type picks the when-branch that [invoke] runs.
+ * @param corruptedStateListener told when a corrupted stored state is replaced by its default.
+ * Only types 19, 20, 24, 25 and 28 use it; every other type ignores it.
+ */
+class SwitchingFunction1 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val corruptedStateListener: CorruptedStateListener? = null
+) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         // Type 9 returns the argument itself, while types 1, 11, 14 and 16 only check the
         // argument's class and return Unit, so a mismatched argument throws ClassCastException.
@@ -92,23 +100,17 @@
                     "    $line"
                 }
             }
-            19 -> {
-                // This and the other CORRUPTED branches log the exception and return a
-                // default-constructed state, which fits the (CorruptionException) -> T shape that
-                // a DataStore replacement handler takes.
-                Logger.tree.warn(
-                    item as CorruptionException,
-                    "CORRUPTED TimeWallDataSourceState detected"
-                )
-                TimeWallDataSourceState()
-            }
-            20 -> {
-                Logger.tree.warn(
-                    item as CorruptionException,
-                    "CORRUPTED EliteTokenDataStoreState detected"
-                )
-                EliteTokenDataStoreState()
-            }
+            // This and the other CORRUPTED branches log the exception, tell the listener if there
+            // is one, and return a default-constructed state, which fits the
+            // (CorruptionException) -> T shape that a DataStore replacement handler takes.
+            19 -> resetCorruptedState(
+                item as CorruptionException,
+                "CORRUPTED TimeWallDataSourceState detected"
+            ) { TimeWallDataSourceState() }
+            20 -> resetCorruptedState(
+                item as CorruptionException,
+                "CORRUPTED EliteTokenDataStoreState detected"
+            ) { EliteTokenDataStoreState() }
             21 -> (item as QueryStatement).step()
             22 -> {
                 val statement = item as QueryStatement
@@ -121,20 +123,14 @@
                 IdCollectors.build(collector)
             }
             23 -> (item as IdentifiedEntity).id
-            24 -> {
-                Logger.tree.warn(
-                    item as CorruptionException,
-                    "CORRUPTED UiAnalyticsDataSourceState detected"
-                )
-                UiAnalyticsDataSourceState()
-            }
-            25 -> {
-                Logger.tree.warn(
-                    item as CorruptionException,
-                    "CORRUPTED UiStateDataSourceState detected"
-                )
-                UiStateDataSourceState()
-            }
+            24 -> resetCorruptedState(
+                item as CorruptionException,
+                "CORRUPTED UiAnalyticsDataSourceState detected"
+            ) { UiAnalyticsDataSourceState() }
+            25 -> resetCorruptedState(
+                item as CorruptionException,
+                "CORRUPTED UiStateDataSourceState detected"
+            ) { UiStateDataSourceState() }
             26 -> {
                 Logger.tree.debug("#EXPERIMENTS >> Elite >> ${(item as ExperimentGroup).label}")
                 Unit
@@ -144,15 +140,34 @@
                 // Pairs the ad id with the type value parsed by PartnerAdTypes.
                 Pair(ad.id, PartnerAdTypes.parse(ad.type))
             }
-            28 -> {
-                Logger.tree.warn(
-                    item as CorruptionException,
-                    "CORRUPTED UserStateDataSourceState detected for prefix: com.anchorfree.eliteauth.EliteUserUserStorage"
-                )
-                UserStateDataSourceState()
-            }
+            28 -> resetCorruptedState(
+                item as CorruptionException,
+                "CORRUPTED UserStateDataSourceState detected for prefix: com.anchorfree.eliteauth.EliteUserUserStorage"
+            ) { UserStateDataSourceState() }
 
             else -> Vg.a(item as Wg)
         }
     }
+
+    // Logs first and creates the default second, so the warning is written even if creating the
+    // state fails. The listener gets the same state object that is returned.
+    private fun <T : Any> resetCorruptedState(
+        cause: CorruptionException,
+        message: String,
+        createDefault: () -> T
+    ): T {
+        Logger.tree.warn(cause, message)
+        val replacement = createDefault()
+        corruptedStateListener?.onStateReset(replacement, cause)
+        return replacement
+    }
+
+    /** Told when a corrupted stored state is replaced by its default. */
+    fun interface CorruptedStateListener {
+        /**
+         * Called synchronously before [replacement] is returned, so the store may not hold it yet.
+         * An exception thrown here reaches the caller of the function in place of the state.
+         */
+        fun onStateReset(replacement: Any, cause: CorruptionException)
+    }
 }
